The lookup of an org's latest services and the count of services built in a period only work for a whole org. Anyone who wants one project has to load every service of the org and filter afterwards, and a per-project build count cannot be had at all. Both should optionally accept a project to narrow to. Without one, results must stay as they are.

findLatestServices selects every Service row of the org with buildTs at or before the timestamp, newest first, and only then reduces the list in memory with distinctBy on the pair of repoId and projectId. The query therefore loads the org's whole build history up to that time, even when the caller wants one project. ServiceOperationsReport and StatsAggregator both do exactly that: each filters the returned list by a nullable project id, where null means all projects. countServicesBuiltBetween has the same org-only scope, but it returns a single number, so a caller cannot narrow the result afterwards.

I add an optional projectId as the last parameter of both functions, with null as the default and the meaning those two callers already give it. Existing calls, including the weekly count in ImpactMetricQueries, keep compiling and run the same JPQL as before. Moving the project condition into the WHERE clause is safe for findLatestServices only because projectId is part of the distinctBy key: rows of another project can never displace a row of the requested one. If the key were repoId alone, filtering before and after the reduction could give different answers.

For the condition itself I considered a fixed clause of the form ":projectId IS NULL OR s.projectId = :projectId". That keeps one query string, but it binds an untyped null, which some databases reject, and it changes the query for callers that pass no project. I prefer to append the condition only when a project is given. The text and the parameter must then appear together, because binding a parameter that the query lacks is an error, and so is leaving one unbound. Two small private helpers, projectCondition and bindProject, test the same null check and serve both queries. bindProject extends TypedQuery so that the call chains keep their shape, which needs one import.

Take a repo with a service in p1 built at 10:00 and one in p2 built at 12:00, and a timestamp of 13:00. Today the lookup returns the p2 row and then the p1 row, and a caller filtering for p1 keeps the 10:00 row. With projectId set to p1, the query returns just that 10:00 row. For the count from 10:00 to 11:00, take p1 builds at 10:00 and 11:00 and a p2 build at 10:30. Today the result is 2, because the end is exclusive; for p1 it becomes 1.

An empty string is treated as a project id like any other, not as "all projects". One difference from filtering in Kotlin is that the database's collation decides string equality, so ids differing only in case could probably match there; that should be checked before the two callers drop their own filters. Tests should pin down that omitting the project gives the org-wide results, that the two-project repo yields only the requested project's row, and that the count keeps its inclusive start and exclusive end when a project is given.

@@ -14,6 +14,7 @@
 import io.ralraro.insights.backend.internal.models.enums.SpecMode
 import jakarta.persistence.EntityManager
 import jakarta.persistence.PersistenceContext
+import jakarta.persistence.TypedQuery
 import org.springframework.stereotype.Repository
 import org.springframework.transaction.annotation.Transactional
 import java.time.LocalDateTime
@@ -70,21 +71,34 @@
             """, ServiceSpecificationOperation::class.java
         ).setParameter("serviceId", serviceId).setParameter("specId", specId).setParameter("orgId", orgId).resultList
 
-    /** The latest service of each repo and project of the org built at or before the time. */
-    fun findLatestServices(orgId: String, timestamp: LocalDateTime): List<Service> =
+    /**
+     * The latest service of each repo and project of the org built at or before the time. A
+     * projectId narrows the query to that project, which picks the same rows as filtering the full
+     * result, because the project is part of the distinctBy key.
+     */
+    fun findLatestServices(orgId: String, timestamp: LocalDateTime, projectId: String? = null): List<Service> =
         entityManager.createQuery(
-            "SELECT s FROM Service s WHERE s.orgId = :orgId AND s.buildTs <= :ts ORDER BY s.buildTs DESC, s.id DESC", Service::class.java
-        ).setParameter("orgId", orgId).setParameter("ts", timestamp).resultList
+            "SELECT s FROM Service s WHERE s.orgId = :orgId AND s.buildTs <= :ts${projectCondition(projectId)} ORDER BY s.buildTs DESC, s.id DESC", Service::class.java
+        ).setParameter("orgId", orgId).setParameter("ts", timestamp).bindProject(projectId).resultList
             .distinctBy { it.repoId to it.projectId }
 
     /**
      * Counts distinct builds, not rows, over a range closed at from and open at to: from 10:00 to
-     * 11:00 counts a build at 10:00 but not one at 11:00.
+     * 11:00 counts a build at 10:00 but not one at 11:00. Without a projectId it counts the whole
+     * org.
      */
-    fun countServicesBuiltBetween(orgId: String, from: LocalDateTime, to: LocalDateTime): Long =
+    fun countServicesBuiltBetween(orgId: String, from: LocalDateTime, to: LocalDateTime, projectId: String? = null): Long =
         entityManager.createQuery(
-            "SELECT COUNT(DISTINCT s.serviceBuildId) FROM Service s WHERE s.orgId = :orgId AND s.buildTs >= :from AND s.buildTs < :to", java.lang.Long::class.java
-        ).setParameter("orgId", orgId).setParameter("from", from).setParameter("to", to).singleResult.toLong()
+            "SELECT COUNT(DISTINCT s.serviceBuildId) FROM Service s WHERE s.orgId = :orgId AND s.buildTs >= :from AND s.buildTs < :to${projectCondition(projectId)}", java.lang.Long::class.java
+        ).setParameter("orgId", orgId).setParameter("from", from).setParameter("to", to).bindProject(projectId).singleResult.toLong()
+
+    /** Extra JPQL condition on the Service alias s, empty when no project is given. */
+    private fun projectCondition(projectId: String?): String =
+        if (projectId == null) "" else " AND s.projectId = :projectId"
+
+    /** Binds the parameter of projectCondition, which exists only when a project is given. */
+    private fun <T> TypedQuery<T>.bindProject(projectId: String?): TypedQuery<T> =
+        if (projectId == null) this else setParameter("projectId", projectId)
 
     /**
      * repo is compared with repoUrl, not the repo id, and results come newest first, capped at
